The top bar's title is written once, when the content view is set, from the activity title at that moment. If a screen later calls setTitle, for example after loading data or when switching between sections, the bar keeps showing the old text and the two drift apart. Screens that want a changing title have to reach into the bar themselves. The top bar should follow setTitle for the whole life of the screen, and the title should still pass through the same title hook so subclasses that decorate it keep working.

Today the title reaches the top bar in one place only. In setContentView(View, ViewGroup.LayoutParams), once the content is attached and the root view is set, the code fetches the MMCTopBarView from layoutHelper and, if there is one, calls setupTopTitle with the bar's title TextView. The default setupTopTitle writes getTitle() into it. Nothing runs that hook again. An activity whose title changes after setContentView, through setTitle(CharSequence) or setTitle(int), keeps the old text in the bar.

The platform already gives a single point that every title change passes through. Activity.setTitle stores the new title and then calls onTitleChanged(CharSequence, int), and the int overload goes through the CharSequence one. Overriding onTitleChanged here covers both calls without touching them. The other option, overriding setTitle itself, would need two overrides, and it would miss any other path that ends in onTitleChanged.

When the title changes, I run setupTopTitle again instead of setting the text straight on the view. That keeps the hook as the one place the bar's title is decided. A subclass that overrides setupTopTitle and calls super, as the school screen does, gets its adjustments applied to the new title as well. Because the platform assigns the title before it calls onTitleChanged, getTitle() inside the default hook already returns the new value.

Timing needs care. setTitle may be called before setContentView, when the bar has not been set up. It is also called by the platform itself: onPostCreate probably calls onTitleChanged with the current title whether or not anything changed. For the first case I keep a flag, set in setContentView only when a top bar exists. Until it is set, onTitleChanged just calls super, and setContentView picks the title up later as it does now. For the second case I remember the title the bar last received and skip the hook when TextUtils.equals reports no change. A screen that never calls setTitle therefore runs setupTopTitle exactly once, as it does today. That matters because an overriding hook may not be idempotent. The flag is kept apart from the remembered title because getTitle() could be null, and null must not block later updates.

An example: an activity labelled "Chart" sets its content and later calls setTitle("Chart 2"). Under the present lines the bar keeps showing "Chart". Under the new lines onTitleChanged sees the flag set and "Chart 2" different from the remembered "Chart", records "Chart 2", and runs setupTopTitle, so the bar shows "Chart 2". The platform's own call during onPostCreate passes "Chart" while "Chart" is remembered, so nothing runs. A second example: setTitle("Chart 2") in onCreate before setContentView. The flag is false and only super runs. setContentView then reads getTitle(), which is "Chart 2", and sets up the bar once.

If setContentView runs a second time, the remembered title and the flag are simply refreshed before the hook runs, so the bar and the record agree again. A screen that hides the top bar with setTopBarEnabled(false) probably still has the bar object in layoutHelper, so its title would still be kept current while hidden. That is harmless and means the bar is correct if it is shown later.

Only the title hook is run again. The back and next button hooks stay as they are, because running them again would re-wire listeners, and the next button's visibility rule depends on hasOnClickListeners. The sliding subclass routes its setContentView overloads back through this two-argument method, so it gets the flag and the remembered title without any change there. Nothing else in the class has to change besides a TextUtils import and the two fields. The comment on setupTopTitle must now say that the hook also runs on title changes, so subclasses know to expect it.

A test should pin down four things. setTitle after setContentView updates the bar's text. An overriding setupTopTitle is invoked again with the new title. setTitle before setContentView leaves the hook uncalled until the content is set. Setting the same title again, or the platform's onPostCreate notification, does not run the hook a second time.

@@ -5,6 +5,7 @@
 package oms.mmc.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,16 @@
     protected final BaseLayoutHelper layoutHelper = new BaseLayoutHelper();
 
     protected final PageTracker pageTracker = new PageTracker();
+
+    /**
+     * True once setContentView has filled a top bar; title changes before that are picked up there.
+     */
+    private boolean topBarTitleReady;
+
+    /**
+     * The title the top bar was last filled with, so an unchanged title does not run the hook again.
+     */
+    private CharSequence shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         super.setContentView(layoutHelper.getRootView());
         MMCTopBarView topBar = layoutHelper.getTopBar();
         if (topBar != null) {
+            shownTitle = getTitle();
+            topBarTitleReady = true;
             setupTopTitle(topBar.getTopTextView());
             setupBackButton(topBar.getLeftButton());
             setupNextButton(topBar.getRightButton());
@@ -70,8 +83,28 @@
         }
     }
 
+    /**
+     * Fills the top bar's title. Runs when the content is set and again each time setTitle changes the title.
+     */
     protected void setupTopTitle(TextView title) {
         title.setText(getTitle());
+    }
+
+    /**
+     * Keeps the top bar in step with setTitle by running the title hook again for a new title.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (!topBarTitleReady || TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        MMCTopBarView topBar = layoutHelper.getTopBar();
+        if (topBar == null) {
+            return;
+        }
+        shownTitle = title;
+        setupTopTitle(topBar.getTopTextView());
     }
 
     protected void setupBackButton(Button backButton) {
